The repository can list the containers of the current month, but it has no way to list those of another month. A screen that wants last month's containers, or a month the user picks, has to build UTC month bounds itself and call the generic date filter. That repeats calendar arithmetic that is easy to get wrong around month lengths and year boundaries. I want the repository to offer the previous month's containers and the containers of any named year and month. They must use the same bounds rule as the current-month query, and that query must keep returning what it returns today.

Today getThisMonthsContainers builds two UTC calendars from the current instant. The first is moved to the first day of the month at 00:00:00 with milliseconds zeroed. The second is moved to the last day of the month at 23:59 with seconds from getActualMinimum, so 23:59:00.000. Both millisecond values then go to getFiltered with a null status list, getHistory false and onlyUninvoicedContainers false. getFiltered formats both bounds as yyyy-MM-dd strings, so only the day matters to the server.

All of this is tied to "now". The year and month come from the freshly created calendars, and nothing lets a caller ask for another month. The dashboard presenter uses getThisMonthsContainers. The containers master presenter already passes arbitrary millisecond bounds straight into getFiltered. So a caller that wants another month today has to do the UTC month arithmetic itself, and that work belongs next to the existing preset.

The natural shape is one general query over a year and a zero-based month, plus a convenience preset for the previous month. getThisMonthsContainers then reads the current UTC year and month and delegates to the general query. That way all three share one definition of the bounds and cannot drift apart.

I considered copying the existing body and replacing the year and month arguments. That has a real trap. In the current code, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH) is evaluated as an argument to set, before the calendar moves, so it gives the length of the current month. For the current month that is correct. For another month it is wrong. On 31 March 2025, asking for February would pass day 31 with month February, and the lenient calendar would roll over to 3 March. The range would then reach into the wrong month. Even with the day computed correctly, setting February on a calendar still sitting on the 31st has the same rollover problem.

So I build the month start first. A private helper creates a UTC calendar and sets year, month, day 1, 00:00:00 in a single set call, then zeroes the milliseconds. Because the day is set together with the month, today's day of month never leaks into the result. The last-day calendar starts from that same month start. Only then does it ask getActualMaximum for DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, which now refer to the requested month. It takes seconds from getActualMinimum and zeroes the milliseconds. That keeps the existing 23:59:00.000 end exactly as the current query produces it. Although only the day reaches the server, I keep it identical so that getThisMonthsContainers sends the same strings it sends today.

For the previous month I take the current UTC calendar and set the day to 1 before calling add(Calendar.MONTH, -1). Setting the day first is not strictly required, because add clamps the day, but it removes any question about 31-day months. add also handles the year boundary, so in January the result is December of the previous year. The preset then passes that year and month to the general query.

The month argument follows Calendar.MONTH and is zero-based, so callers can pass Calendar.APRIL. A value outside Calendar.JANUARY to Calendar.DECEMBER would otherwise be silently normalised by the lenient calendar. For example, month 12 would become January of the next year, and a caller would get the wrong month with no sign of the mistake. I reject such values with an IllegalArgumentException and say so in the javadoc. The year is left alone. Any int the calendar accepts is a legitimate year, and the server is the one to say whether it holds data there.

Take getMonthsContainers(2024, Calendar.FEBRUARY) as an example. The first bound is 2024-02-01T00:00:00.000Z. The last-day calendar starts from the same point, and getActualMaximum(DAY_OF_MONTH) gives 29 because 2024 is a leap year. The end bound is therefore 2024-02-29T23:59:00.000Z. getFiltered then turns these into the day strings for the 1st and the 29th, with a null status and both flags false. Today the only way to get that range is to compute it outside the repository and call getFiltered directly.

A second example: suppose it is 31 March 2025 UTC and the current-month query runs. Under the current lines the bounds are 2025-03-01T00:00:00.000Z and 2025-03-31T23:59:00.000Z. Under the new lines, getThisMonthsContainers reads year 2025 and month Calendar.MARCH and delegates. The helper builds 1 March at midnight, and the maximum day of March is 31, so the bounds are the same two instants. getPreviousMonthsContainers on that day sets the day to 1, steps back to February 2025, and asks for 2025-02-01T00:00:00.000Z to 2025-02-28T23:59:00.000Z.

The class header comment describes the preset queries as building UTC calendar ranges and status lists. I extend it to mention that the month queries cover one whole UTC month: the current one, the previous one, or one the caller names. The javadoc on getThisMonthsContainers currently explains the bound construction in detail. That explanation moves to the general query, where the construction now lives, and the current-month query gets a short description of its delegation. The comment on getRecentlyEditedContainers says getHistory is true there unlike every other preset, and that stays true because the new queries pass false.

Callers keep working unchanged. The dashboard presenter still calls getThisMonthsContainers with no arguments and gets the same LiveData type with the same IN_PROGRESS, SUCCESS and FAILED payloads from getFiltered. The new methods return the same type, so a presenter can switch between months without changing how it observes the result. No new imports are needed, because Calendar, GregorianCalendar and SimpleTimeZone are already imported, and the helper stays private and static since it touches no instance state.

One thing still has to be checked: whether DateUtils.getStringFormat formats in UTC or in the device zone. The existing current-month query already depends on that, and the new queries inherit the same behaviour rather than introducing a new dependency. If it formats in a zone west of UTC, the first bound would probably show the previous day for every month query alike. That is a separate concern from this feature.

A test should pin down the month arithmetic, not the network. It should check that February 2024 yields 29 days and February 2025 yields 28, and that April ends on the 30th. It should check that asking for February while the clock reads 31 March still gives February bounds. The previous-month preset should map January 2025 to December 2024. Month -1 and month 12 should throw. Finally, getThisMonthsContainers should produce the same start and end milliseconds as the old construction for the same instant.

@@ -2,7 +2,9 @@
  * Fetches containers from the server and wraps each answer in a Payload for the UI. Most queries
  * end in getFiltered, which turns millisecond bounds into yyyy-MM-dd strings and turns a status
  * list into a comma-separated code string. The preset queries build UTC calendar ranges and status
- * lists and then call it. getById, deleteContainer and changeStatus call the network source
+ * lists and then call it. The month queries cover one whole UTC calendar month: the current one,
+ * the previous one, or any year and month the caller names. getById, deleteContainer and
+ * changeStatus call the network source
  * directly. Fetches post IN_PROGRESS first and keep observing the source. Delete and status change
  * detach after their first answer.
  */
@@ -167,27 +169,46 @@
     }
 
     /**
-     * Builds the current UTC month. The first day is set to 00:00:00.000. The last day is set to
-     * its maximum day and hour and minute, but its seconds use getActualMinimum, giving
-     * 23:59:00.000. In April, for example, the range runs from the 1st to the 30th. Only the day
-     * reaches the server after formatting.
+     * Returns the containers of the current UTC month, exactly as getMonthsContainers does for
+     * today's UTC year and month.
      */
     public LiveData<Payload<List<ContainerModel>>> getThisMonthsContainers() {
-        Calendar firstDay = GregorianCalendar.getInstance(new SimpleTimeZone(0, "UTC"));
-        Calendar lastDay = GregorianCalendar.getInstance(new SimpleTimeZone(0, "UTC"));
-        firstDay.set(firstDay.get(Calendar.YEAR),
-                firstDay.get(Calendar.MONTH),
-                firstDay.getActualMinimum(Calendar.DAY_OF_MONTH),
-                firstDay.getActualMinimum(Calendar.HOUR_OF_DAY),
-                firstDay.getActualMinimum(Calendar.MINUTE),
-                firstDay.getActualMinimum(Calendar.SECOND));
-        firstDay.set(Calendar.MILLISECOND, 0);
-        lastDay.set(lastDay.get(Calendar.YEAR),
-                lastDay.get(Calendar.MONTH),
-                lastDay.getActualMaximum(Calendar.DAY_OF_MONTH),
-                lastDay.getActualMaximum(Calendar.HOUR_OF_DAY),
-                lastDay.getActualMaximum(Calendar.MINUTE),
-                lastDay.getActualMinimum(Calendar.SECOND));
+        Calendar now = GregorianCalendar.getInstance(new SimpleTimeZone(0, "UTC"));
+        return getMonthsContainers(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the containers of the UTC month before the current one. In January this is December
+     * of the previous year.
+     */
+    public LiveData<Payload<List<ContainerModel>>> getPreviousMonthsContainers() {
+        Calendar previous = GregorianCalendar.getInstance(new SimpleTimeZone(0, "UTC"));
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        return getMonthsContainers(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH));
+    }
+
+    /**
+     * Builds one UTC calendar month. month is zero-based like Calendar.MONTH, so Calendar.APRIL
+     * asks for April. The first day is set to 00:00:00.000. The last day is set to its maximum day
+     * and hour and minute, but its seconds use getActualMinimum, giving 23:59:00.000. In April,
+     * for example, the range runs from the 1st to the 30th. Only the day reaches the server after
+     * formatting.
+     *
+     * @throws IllegalArgumentException if month is outside Calendar.JANUARY to Calendar.DECEMBER
+     */
+    public LiveData<Payload<List<ContainerModel>>> getMonthsContainers(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11, got " + month);
+        }
+        Calendar firstDay = getMonthStart(year, month);
+        // Starts from the first of the requested month, so the maxima below belong to that month
+        // and not to the month the clock is in.
+        Calendar lastDay = getMonthStart(year, month);
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        lastDay.set(Calendar.HOUR_OF_DAY, lastDay.getActualMaximum(Calendar.HOUR_OF_DAY));
+        lastDay.set(Calendar.MINUTE, lastDay.getActualMaximum(Calendar.MINUTE));
+        lastDay.set(Calendar.SECOND, lastDay.getActualMinimum(Calendar.SECOND));
         lastDay.set(Calendar.MILLISECOND, 0);
         return getFiltered(firstDay.getTimeInMillis(),
                 lastDay.getTimeInMillis(),
@@ -247,4 +268,15 @@
         });
         return liveData;
     }
+
+    /**
+     * Builds a UTC calendar at 00:00:00.000 on the first day of the given month. The day is set
+     * together with the month, so today's day of month cannot roll the result into the next month.
+     */
+    private static Calendar getMonthStart(int year, int month) {
+        Calendar calendar = GregorianCalendar.getInstance(new SimpleTimeZone(0, "UTC"));
+        calendar.set(year, month, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
